The feed parser only understands one fixed set of delimiters for cells and key/value pairs, and one fixed set for nested sub-feeds. A feed that uses other separator characters cannot be parsed with it. Callers should be able to supply their own delimiters for both levels, while the existing constructor keeps today's characters and behaviour. Custom delimiters must be matched literally, even when they are regex metacharacters such as a pipe or a dot. A set that could never parse correctly, such as empty or shared delimiters, should be rejected when the parser is built.

The parser keeps its active delimiters in three mutable fields, delimiterCell, delimiterRow and delimiterValue. setupDelimiters fills them with "¬", "~" and "÷". setupSubFeedDelimiters swaps in "\u238d", "\u23be" and "\u2304" only while a nested sub-feed is parsed, and setupDelimiters restores the top-level set afterwards. Both sets are literals inside those two methods, and the only constructor calls setupDelimiters. A feed with different separators cannot be parsed by this class at all.

At the top level only two of the three fields do any work. Rows reach parserRows through data.row(), so FeedData splits them somewhere else, probably on its own. Inside the loop, delimiterCell splits a row into parts and delimiterValue splits a part into a key and a value. delimiterRow is only used in feedPart.split(delimiterRow), which runs after setupSubFeedDelimiters. So the real configuration is two top-level delimiters, cell and value, and three sub-feed delimiters, cell, row and value. I take exactly those five. Accepting a top-level row delimiter would suggest the parser honours it when it does not. setupDelimiters keeps assigning "~" to delimiterRow as it does today.

I add a second public constructor that takes the feedPartPreParser and the five delimiter strings. The existing constructor delegates to it with the current characters, so every caller that builds a FeedParser today gets the same behaviour. The five values go into private final fields, and setupDelimiters and setupSubFeedDelimiters copy them into the active fields. This keeps the swap-and-restore design. Threading the delimiters through parserRows as parameters would also work, but it would change the shape of the recursive call for no gain.

The second half of the problem is that every split uses String.split, which treats its argument as a regular expression. The built-in characters are not regex metacharacters, so this has never mattered. Once callers pick delimiters, it matters at once. A cell delimiter of "|" compiles to an empty alternation that matches at every position. With that delimiter, "a÷1|b÷2" would be cut into single characters, not into "a÷1" and "b÷2". A delimiter of "." would match any character and leave nothing but empty strings. So all three split sites wrap their delimiter in Pattern.quote, which needs an import of java.util.regex.Pattern.

For the default characters quoting changes nothing. Today "a÷1¬b÷2" splits on "¬" into "a÷1" and "b÷2". Quoted, "\Q¬\E" matches the same single character, so the parts are the same. The -1 limit on the value split stays, so "key÷" still gives two parts with an empty value.

Validation belongs in the new constructor, because a bad delimiter set fails quietly and confusingly during parsing. Splitting on an empty string breaks a row between every character, and null fails only when the first row arrives. So each delimiter must be non-null and non-empty, and the constructor throws IllegalArgumentException naming the offending argument.

Distinctness is the subtler rule. Within the top level, a cell delimiter equal to the value delimiter makes every pair fall apart at the cell split. Across levels the constraint comes from how a sub-feed is found. The sub-feed text is cell[0] of a part split on delimiterValue with length 1, and that part came from a row split on delimiterCell. So a sub-feed string can never contain the top-level cell or value delimiter. Any sub-feed delimiter equal to one of them would therefore never match inside a sub-feed. The sub-feed delimiters among themselves must differ for the same reason as at the top level. Put together, all five must be mutually distinct, and one pairwise check over the five values expresses that.

I check only equality, not containment. A check that no delimiter contains another would be stricter, but it would also reject multi-character choices that may work in practice. Equality catches the obvious mistakes without guessing at the caller's format. The constructor's javadoc states exactly what is enforced.

I also mend the comment on the active fields: the delimiters are now matched literally rather than as regular expressions. A short comment on the new final fields explains why there is no top-level row delimiter among them. The class header still holds: the nested set still lives in the same mutable fields.

Edge cases I keep in mind:
- The preParse and preParseFeedPart contracts are untouched.
- The delegated default constructor must still call setupDelimiters last, after the final fields are assigned. Otherwise the active fields would start out null. The five-delimiter constructor does exactly that, since setupDelimiters is its final statement.
- Multi-character delimiters now work as literal strings, because Pattern.quote covers the whole sequence.
- The order in which setupSubFeedDelimiters runs before feedPart.split(...) is unchanged, so sub-feed rows still split on the nested row delimiter.

A test should pin down several things:
- With the old constructor, a feed like "a÷1¬b÷2" still reports simpleParse for a/1 and b/2, and a sub-feed using the nested characters still merges into the enclosing row.
- With custom delimiters "|", "=", ";", "#", "," a row "a=1|b=2" reports the same two pairs, which proves quoting.
- A cell expanded by the pre-parser into "x,1;y,2#z,3" produces the merged sub-rows.
- Passing an empty delimiter, a null one, or the same string for cell and sub-feed row raises IllegalArgumentException from the constructor.

@@ -12,6 +12,8 @@
 import eu.ralravik.javalib.parser.FeedData;
 import eu.ralravik.javalib.parser.FeedDataImpl;
 
+import java.util.regex.Pattern;
+
 public class FeedParser {
     /**
      * Filters or rewrites each key/value pair before it is reported, and may turn a one-part cell
@@ -22,14 +24,46 @@
     /**
      * The active delimiters are shared state: the constructor and setupDelimiters set the
      * top-level set, and setupSubFeedDelimiters swaps in the nested set only while a sub-feed is
-     * parsed.
+     * parsed. They are matched literally, not as regular expressions.
      */
     private String delimiterCell;
     private String delimiterRow;
     private String delimiterValue;
 
+    /**
+     * The configured delimiter sets copied into the active fields. Top-level rows come from
+     * FeedData, so only the cell and value delimiters of the top-level set are configurable.
+     */
+    private final String topCellDelimiter;
+    private final String topValueDelimiter;
+    private final String subFeedCellDelimiter;
+    private final String subFeedRowDelimiter;
+    private final String subFeedValueDelimiter;
+
     public FeedParser(FeedPartPreParser feedPartPreParser) {
+        this(feedPartPreParser, "¬", "÷", "\u238d", "\u23be", "\u2304");
+    }
+
+    /**
+     * Creates a parser with custom delimiters. Every delimiter must be non-null and non-empty, and
+     * all five must differ from each other, because a sub-feed arrives as a single top-level cell
+     * that can never contain the top-level cell or value delimiter.
+     */
+    public FeedParser(FeedPartPreParser feedPartPreParser, String cellDelimiter, String valueDelimiter,
+                      String subFeedCellDelimiter, String subFeedRowDelimiter, String subFeedValueDelimiter) {
+        requireDelimiter(cellDelimiter, "cellDelimiter");
+        requireDelimiter(valueDelimiter, "valueDelimiter");
+        requireDelimiter(subFeedCellDelimiter, "subFeedCellDelimiter");
+        requireDelimiter(subFeedRowDelimiter, "subFeedRowDelimiter");
+        requireDelimiter(subFeedValueDelimiter, "subFeedValueDelimiter");
+        requireDistinct(cellDelimiter, valueDelimiter, subFeedCellDelimiter, subFeedRowDelimiter,
+                subFeedValueDelimiter);
         this.feedPartPreParser = feedPartPreParser;
+        this.topCellDelimiter = cellDelimiter;
+        this.topValueDelimiter = valueDelimiter;
+        this.subFeedCellDelimiter = subFeedCellDelimiter;
+        this.subFeedRowDelimiter = subFeedRowDelimiter;
+        this.subFeedValueDelimiter = subFeedValueDelimiter;
         setupDelimiters();
     }
 
@@ -57,13 +91,13 @@
                 row = removeSpecialChars(row);
             }
             index++;
-            String[] parts = row.split(delimiterCell);
+            String[] parts = row.split(Pattern.quote(delimiterCell));
             String key;
             String value;
             for (String part : parts) {
                 // The -1 limit keeps trailing empty strings, so "key÷" gives two parts with an
                 // empty value instead of one part.
-                String[] cell = part.split(delimiterValue, -1);
+                String[] cell = part.split(Pattern.quote(delimiterValue), -1);
                 if (cell.length == 2) {
                     key = cell[0];
                     value = cell[1];
@@ -89,7 +123,8 @@
                         // sub-feed rows split on the nested row delimiter. Any context the nested
                         // call returns is discarded.
                         setupSubFeedDelimiters();
-                        parserRows(parser, new FeedDataImpl(feedPart.split(delimiterRow)), parserContext, true, true);
+                        parserRows(parser, new FeedDataImpl(feedPart.split(Pattern.quote(delimiterRow))), parserContext,
+                                true, true);
                         setupDelimiters();
                         endRow = true;
                     }
@@ -116,16 +151,32 @@
         return row.trim().replaceAll("^[\uFEFF-\uFFFF]*", "");
     }
 
+    private static void requireDelimiter(String delimiter, String name) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void requireDistinct(String... delimiters) {
+        for (int i = 0; i < delimiters.length; i++) {
+            for (int j = i + 1; j < delimiters.length; j++) {
+                if (delimiters[i].equals(delimiters[j])) {
+                    throw new IllegalArgumentException("delimiter \"" + delimiters[i] + "\" is used more than once");
+                }
+            }
+        }
+    }
+
     private void setupDelimiters() {
-        delimiterCell = "¬";
+        delimiterCell = topCellDelimiter;
         delimiterRow = "~";
-        delimiterValue = "÷";
+        delimiterValue = topValueDelimiter;
     }
 
     private void setupSubFeedDelimiters(){
-        delimiterCell = "\u238d";
-        delimiterRow = "\u23be";
-        delimiterValue = "\u2304";
+        delimiterCell = subFeedCellDelimiter;
+        delimiterRow = subFeedRowDelimiter;
+        delimiterValue = subFeedValueDelimiter;
     }
 
     /**
